Pressing an icon again while its press effect is still running looks wrong in two ways. The icon jumps to full size before it shrinks, whatever size it had reached. A release left over from the earlier press can also make it grow back while the finger is still down. A repeated press should shrink the icon smoothly from its current size at the usual average pace, so it takes less time when there is less to cover. The icon should then answer only to the new press. A press on an icon at rest must look exactly as it does today.

The trouble starts in onStart. For ACTION_DOWN it always calls mValueAnimation.start with 1 as the first value, MIN_SCALE as the last and DOWN_DURATION_TIME as the length. That is right only when the icon is at full size. Nothing there asks whether an earlier effect is still going, so a quick second press that lands during the 180 ms grow restarts from a size the icon does not have. Whether the base class lets such a press through still has to be checked, but onStart itself has no guard against it.

Take a press that arrives when the grow has reached 0.85. Today the animation runs from 1 to 0.7 over 100 ms, so the icon pops up by 0.15 before it starts to shrink. Under the new lines it runs from 0.85 to 0.7. That is half of the full 0.3 distance, so it gets 50 ms. For a press at rest the starting value is 1 and the computed length is 100 ms, the same arguments as now.

The second fault is the queued release. mTargetClickAction keeps a release that came in during the shrink, and onDraw consults it when the shrink is over. Only the last of the three grow branches sets it back to -1; the isPerformClick and isPerformLongClick branches start the grow and leave it alone. onStart does not clear it either. So a value queued for one press can survive into the next if that next press cuts the effect short.

Concretely: a press, then ACTION_UP during the shrink, then isPerformClick returns true when the shrink ends. The grow starts as ACTION_CLICK while mTargetClickAction still holds ACTION_UP. A second press now interrupts the grow. When its shrink ends and both helper flags are false, the leftover ACTION_UP probably satisfies wantToScaleBigBeforeScaleSmall and the icon grows under a finger that has not lifted. With the new lines the field is -1 by then, so the last branch sets mCurrentClickAction to -1 and the icon stays small until a real release.

I clear the queue at both ends. Each grow goes through one small method that records the stage, empties the queue and starts the animation, so all four places that begin a grow treat it alike. That alone misses a second press during the shrink, when no grow has started yet and the release is still waiting, so onStart clears the field as well. The argument is passed by value, so handing mTargetClickAction to that method and then clearing the field is safe.

For the starting size I use mScale only when mDuringAnimation is already true, and 1.0f otherwise. Reading mScale unconditionally would be shorter, but if an effect were ever abandoned while the icon was small, the next press at rest would start from 0.7 and show no shrink at all. This relies on mDuringAnimation being false between effects, which is probably so because onStart is what sets it, but I want to confirm it in the base class. onStart also writes the chosen value back to mScale, so two presses before any frame is drawn agree on the size.

Keeping the full 100 ms for every press would also remove the jump, but a nearly shrunken icon would then crawl, and a release would wait longer than necessary for the grow. Scaling the time by distance keeps the average pace. The edge is a press while the icon is already at 0.7: the distance is zero, so I floor the length at 1 ms instead of passing a zero duration to the animation.

A test should pin down the resting press at 1 to 0.7 over 100 ms, the press at 0.85 with 50 ms, the press at 0.7 with 1 ms, and the leftover release in both the grow and the shrink. One thing stays outside this work: if the helper still reports the earlier click when the second shrink ends, the icon grows as it does now. GLModel3DView builds the effector with its one-argument constructor, which I leave alone.

@@ -1,6 +1,8 @@
 /*
  * Press effect that redraws the icon scaled about its center: ACTION_DOWN shrinks it to 0.7 over
- * 100 ms, and a release, click or long click grows it back over 180 ms. mCurrentClickAction names
+ * 100 ms, and a release, click or long click grows it back over 180 ms. A press that interrupts a
+ * running effect shrinks on from the scale reached so far, in a matching share of the 100 ms, and
+ * drops any release still queued from the press before. mCurrentClickAction names
  * the stage in progress, and is -1 when the shrink has finished and the icon is held small.
  * mTargetClickAction keeps a release that arrived during the shrink, so onDraw can start the grow
  * once the shrink is over.
@@ -36,13 +38,17 @@
 	@Override
 	public void onStart(int action) {
 		if (action == ACTION_DOWN) {
+			// Only a running effect leaves the icon at another size; at rest it is drawn full size.
+			mScale = mDuringAnimation ? mScale : 1.0f;
 			mCurrentClickAction = action;
+			// A release queued for the previous press must not end this one.
+			mTargetClickAction = -1;
 			mDuringAnimation = true;
 
 			mMeasuredWidth = mIconView.getMeasuredWidth();
 			mMeasuredHeight = mIconView.getMeasuredHeight();
 			
-			mValueAnimation.start(1, MIN_SCALE, DOWN_DURATION_TIME);
+			mValueAnimation.start(mScale, MIN_SCALE, getScaleSmallDuration(mScale));
 			invalidate();
 		}
 	}
@@ -59,8 +65,7 @@
 		if (mCurrentClickAction == ACTION_UP && action == ACTION_CLICK) {
 			mCurrentClickAction = action;
 		} else if (toPerformScaleBigAnimationAfterScaleSmall(action)) {
-			mCurrentClickAction = action;
-			mValueAnimation.start(MIN_SCALE, 1, UP_DURATION_TIME);
+			startScaleBig(action);
 		} 
 	}
 	
@@ -117,16 +122,12 @@
 			// small until onNewAction starts the grow.
 			if (mCurrentClickAction == ACTION_DOWN) {
 				if (IconClickEffectorHelper.getInstance().isPerformClick()) {
-					mCurrentClickAction = ACTION_CLICK;
-					mValueAnimation.start(MIN_SCALE, 1, UP_DURATION_TIME);
+					startScaleBig(ACTION_CLICK);
 				} else if (IconClickEffectorHelper.getInstance().isPerformLongClick()) {
-					mCurrentClickAction = ACTION_LONG_CLICK;
-					mValueAnimation.start(MIN_SCALE, 1, UP_DURATION_TIME);
+					startScaleBig(ACTION_LONG_CLICK);
 				} else if (wantToScaleBigBeforeScaleSmall()) {
 					//将要进行放大动作
-					mCurrentClickAction = mTargetClickAction;
-					mValueAnimation.start(MIN_SCALE, 1, UP_DURATION_TIME);
-					mTargetClickAction = -1;
+					startScaleBig(mTargetClickAction);
 				} else {
 					mCurrentClickAction = -1;
 				}
@@ -146,6 +147,27 @@
 				|| mTargetClickAction == ACTION_LONG_CLICK;
 	}
 
+	/**
+	 * 开始放大动画，并清除等待中的动作
+	 * @param action
+	 */
+	private void startScaleBig(int action) {
+		mCurrentClickAction = action;
+		mTargetClickAction = -1;
+		mValueAnimation.start(MIN_SCALE, 1, UP_DURATION_TIME);
+	}
+	
+	/**
+	 * 按剩余的缩放距离计算缩小动画的时长
+	 * @param fromScale
+	 * @return
+	 */
+	private int getScaleSmallDuration(float fromScale) {
+		float share = (fromScale - MIN_SCALE) / (1.0f - MIN_SCALE);
+		// An icon that is already small has no distance left; keep the duration above zero.
+		return Math.max(1, Math.round(DOWN_DURATION_TIME * share));
+	}
+
 	@Override
 	public boolean interceptDrawIcon() {
 		return true;
